Tapping the login button twice before the first verification-code login answers sends two login requests. If both fail with an unknown-account code, the user gets two stacked create-account prompts. Block repeat submits while an attempt is pending, and make the button usable again when that attempt fails or errors.

Today `login()` calls `presenter.emailLogin` or `presenter.phoneLogin` with the flag `true` and a fresh `VerifyLoginCallback`. Nothing marks the attempt as pending. `btnLogin` stays clickable, so a quick second tap passes `loginVerify` again and starts a second request with its own callback.

In `VerifyLoginCallback.onFailure`, a status of -901201 or -901301 calls `createNewAccountTip`. That builds a new `CommonDialog` on every qualifying failure. So two taps that both fail with -901201 give two prompts, and confirming both would fire two create-account calls. On other failures and on `onError`, the only feedback is `presenter.showMessage`.

The fix is to disable `btnLogin` at the top of `login()` and hand it back from the callback once the request is over. I restore it in a small helper inside `VerifyLoginCallback` and call it first thing in both `onError` and `onFailure`. It runs before the reclaimed-activity early return, so an attempt whose activity is gone still does not leave the button dead. It also runs before the create-account prompt, so after cancel or confirm the dialog is not stuck.

`onSuccess` needs nothing, because it dismisses the dialog. I use `setEnabled` rather than a separate boolean field. A disabled view does not deliver clicks, so `onClick` is never reached, and the button gets its disabled look for free. The helper reaches `dialog.btnLogin`, which is allowed because the callback is nested in the dialog class. It checks `dialog` for null, since the callback already treats it as nullable.

The create-account retry through `LoginResultCallback` is left as it is. It is started from the prompt rather than from the login button.

Example: a user taps login twice quickly with code "123456" on email login. Now, `emailLogin` runs twice, and two -901201 failures give two prompts. Afterwards, the second tap hits a disabled button, one request runs, and its -901201 failure re-enables the button before the single prompt appears. A plain wrong-code failure shows the server message and leaves the button clickable for the next attempt.

A test should check that the button is disabled right after a valid tap, and enabled again after `onError`, after `onFailure` with an ordinary code, and after `onFailure` with -901201.

@@ -384,14 +384,28 @@
 
         @Override
         public void onError(int statusCode, String message) {
+            restoreLoginButton();
             Activity act = activityRef.get();
             if(presenter != null && act != null){
                 presenter.showMessage(act,message);
             }
         }
 
+        /**
+         * login() disables the button while the attempt is pending; any error or failure ends the
+         * attempt, so the user can try again (success dismisses the dialog instead).
+         */
+        private void restoreLoginButton() {
+            if (dialog != null && dialog.btnLogin != null) {
+                dialog.btnLogin.setEnabled(true);
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, String data) {
+            // Re-enabled before the reclaimed-activity check and before the create-account prompt,
+            // so no failure path leaves the login button dead.
+            restoreLoginButton();
             Activity activity = activityRef.get();
             // If the activity has been reclaimed, nothing happens at all, not even the
             // create-account prompt.
@@ -576,6 +590,9 @@
      * so the create path can reuse them.
      */
     private void login() {
+        // Blocks repeat taps while this attempt is pending, so one failure cannot be answered by
+        // several requests and several create-account prompts.
+        btnLogin.setEnabled(false);
         if (this.type == VerifyCodeType.EMAIL_LOGIN) {
             // Email login passes an empty area code and false for subscribe, whatever the user
             // chose, since the subscribe row is hidden for email.
